Extract Interface moves exactly the constants that were chosen. When a chosen constant's value is built from another public constant of the same class that was not chosen, the new interface refers to a name it cannot see, and the result does not compile. Such public constants should move along with the ones that use them, however long the chain, and each should stand in the interface before the constant that uses it. Constants that nothing chosen uses must stay in the class, and for an enum only the chosen constants should move, as today.

The extraction treats the chosen constants as if they stood alone. extractInterface clones each entry of selectedFields into the new file, strips its modifiers and adds it to the interface body. After beginTransaction it removes the same entries from the class. Nothing on that path looks at what a constant's value is made of.

That matters because the clone carries its initializer into a different type. Inside the class, a simple name such as WIDTH resolves to a sibling field. Inside the interface it resolves only if the interface declares or inherits WIDTH. The class implements the interface, not the other way round, so a constant left behind in the class is out of reach under its simple name.

Take a class Shape with WIDTH = 4 and AREA = WIDTH * 2, both public static final int, and suppose only AREA is chosen. The present loops run once each: the interface gets int AREA = WIDTH * 2 and the class loses AREA but keeps WIDTH. The interface then mentions a name it does not know. With the new code the array to move is WIDTH followed by AREA, both are cloned in that order, and both originals are removed.

I could instead rewrite the initializer to say Shape.WIDTH. That compiles, but it makes the interface depend on the class it was extracted from, which defeats much of the point of extracting it, and it means rewriting expressions rather than cloning them. Refusing the extraction would be safe but unhelpful, since the right answer is usually obvious. Moving the used constant is consistent with what already happens to chosen ones: the class still sees it through the interface it implements.

So I work out the full set of fields once, at the start of the try block in extractInterface, and let both loops run over it. Using one array for cloning and for removal is important, because a field cloned but not removed would exist twice, and one removed but not cloned would be lost. Computing it before createSourceFile also means that a problem while reading the class arises before any file has been created.

The set is built depth first. For each chosen constant I first visit the constants its text names, then append the constant itself. This covers chains: with SIDE = 2, WIDTH = SIDE * 2 and AREA = WIDTH * 2, choosing AREA yields SIDE, WIDTH, AREA. It also gives an order without illegal forward references, because an interface field may not use by simple name one that is declared later. A selection already in a workable order keeps that order, while one that lists AREA before WIDTH now comes out with WIDTH first.

A set of visited names ends the recursion. It is needed even for the simplest field, since the text of a field contains its own name, and it also copes with constants that refer to each other from inside anonymous classes. Names identify the fields well enough, because a class cannot declare two fields with the same one.

Candidates come from the class's own fields, filtered by isExtractableField, which asks for public, static and final. A private constant used by a chosen one is therefore not pulled in: moving it would make it public, and that is a decision for the user, not a side effect. Such a selection still gives an interface that needs attention, as it does now. I put the chosen fields into the lookup last, so that the very elements the caller passed are the ones that get cloned and removed.

To find the names I read the field's text with one regular expression instead of walking the expression tree. Literals, comments and numbers are consumed as whole pieces, so LABEL = "WIDTH" does not drag WIDTH along, and 0xFF does not yield a stray name. A name after a dot is consumed too: Grid.WIDTH belongs to some other type, and Shape.WIDTH resolves from the interface as it stands, given that Shape itself does.

The reading is textual, so it can err towards moving too much, for instance when a lambda parameter happens to share a constant's name. The cost there is one more public constant in the interface that the class still inherits, which is milder than an interface that does not compile. I rely on getText returning the variable together with its initializer; that is probably how the parser model defines it, but a test has to confirm it.

Enums need care. A constant such as DEFAULT = RED names an enum constant, and the parser probably reports those among the fields as public, static and final. Moving RED out of its enum would be destructive, so for an enum the chosen array is returned unchanged, and extraction there behaves exactly as it does today.

Callers keep the same signature. RefManagerImpl hands its selectedFields straight through, and RefactorMenuTest calls extractInterface with null for the interfaces. A null field selection is tolerated by both present loops, so the new helper turns it into an empty array and the loops no longer need their own check. What a caller does notice is that more constants may move than it passed, and I say so in the method's comment as well as in the class comment, which today speaks only of the chosen constants.

The dialog does not announce the extra constants. I think that is acceptable for a first step, because the created interface is opened in an editor after the commit, so the outcome is in front of the user at once. Listing them in the dialog would be a separate improvement there.

Tests should go through extractInterface. The main one chooses only AREA from Shape and checks that the interface declares WIDTH and then AREA while the class declares neither. Further cases should pin the three-step chain, a reversed selection, a name that occurs only in a string, a comment or after a dot, an unrelated constant that stays put, a private constant that stays in the class, and an enum whose constants stay where they are.

@@ -9,7 +9,14 @@
  */
 package oracle.jdevimpl.refactoring.oprs.extractinterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -35,8 +42,9 @@
 
 /**
  * Extract Interface: a new public interface in its own file declares the
- * chosen public methods and holds the chosen constants of a class, and
- * extends the chosen interfaces of the class; the class implements it. The
+ * chosen public methods and holds the chosen constants of a class, together
+ * with the public constants of the class that those use, and extends the
+ * chosen interfaces of the class; the class implements it. The
  * usages of the class can then be replaced by the interface.
  */
 public class ExtractInterfaceController implements Controller
@@ -52,6 +60,20 @@
   private static final int NATIVE = 256;
   private static final int INTERFACE = 512;
   private static final int ABSTRACT = 1024;
+
+  /**
+   * Finds the simple names in a piece of source text; only group 1 holds such a name. The other
+   * alternatives swallow what may look like one: string and character literals, comments, names
+   * after a dot (they belong to another type or are qualified already) and numbers.
+   */
+  private static final Pattern SIMPLE_NAMES = Pattern.compile(
+    "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+    + "|'(?:\\\\.|[^'\\\\])++'"
+    + "|/\\*(?s:.*?)\\*/"
+    + "|//.*"
+    + "|\\.\\s*\\p{javaJavaIdentifierPart}++"
+    + "|\\d\\w*+"
+    + "|(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*+)");
 
   public boolean update(IdeAction action, Context context)
   {
@@ -118,8 +140,66 @@
   }
 
   /**
+   * The constants that go to the interface: the selected ones and, directly or through each
+   * other, the public constants of the class that they use. The interface could not see those by
+   * their simple names if they stayed in the class.
+   * @return the constants, each after the ones it uses and otherwise in the selected order; empty
+   * when nothing is selected.
+   */
+  private static SourceFieldVariable[] getFieldsToMove(SourceClass sourceClass,
+                                                       SourceFieldVariable[] selectedFields)
+  {
+    if (selectedFields == null)
+      return new SourceFieldVariable[0];
+    // The constants an enum lists cannot live anywhere else, so nothing is moved out of an enum
+    // beyond the selection.
+    if (sourceClass.isEnum())
+      return selectedFields;
+    Map constants = new HashMap();
+    List fields = sourceClass.getSourceFieldVariables();
+    for (int i = 0; i < fields.size(); i++)
+    {
+      SourceFieldVariable field = (SourceFieldVariable)fields.get(i);
+      if (isExtractableField(field))
+        constants.put(field.getName(), field);
+    }
+    // The selected fields are put last, so that the elements the caller passed are the ones moved.
+    for (int i = 0; i < selectedFields.length; i++)
+      constants.put(selectedFields[i].getName(), selectedFields[i]);
+    List moved = new ArrayList();
+    Set visited = new HashSet();
+    for (int i = 0; i < selectedFields.length; i++)
+      addWithUsedConstants(selectedFields[i], constants, visited, moved);
+    return (SourceFieldVariable[])moved.toArray(new SourceFieldVariable[moved.size()]);
+  }
+
+  /**
+   * Adds the field to the moved ones, after the constants that its text names.
+   * @param constants the constants that can be moved, by name.
+   * @param visited the names of the fields already looked at.
+   */
+  private static void addWithUsedConstants(SourceFieldVariable field, Map constants, Set visited,
+                                           List moved)
+  {
+    // The text of a field holds its own name, and constants may refer to each other from within
+    // anonymous classes; each field is followed only once.
+    if (!visited.add(field.getName()))
+      return;
+    Matcher matcher = SIMPLE_NAMES.matcher(field.getText());
+    while (matcher.find())
+    {
+      // Group 1 is null for literals, comments and the like, and no constant has that key.
+      SourceFieldVariable used = (SourceFieldVariable)constants.get(matcher.group(1));
+      if (used != null)
+        addWithUsedConstants(used, constants, visited, moved);
+    }
+    // Added only now: an interface field must not use one that is declared after it.
+    moved.add(field);
+  }
+
+  /**
    * Cancelling the dialog changes nothing; otherwise the interface is built from the selected
-   * package, name, interfaces, methods and fields.
+   * package, name, interfaces, methods and fields, and the constants that those fields use.
    */
   public static void whenExtract(Context context, SourceClass sourceClass)
   {
@@ -153,6 +233,9 @@
 
   /**
    * Makes the interface and has the class implement it, as one change.
+   * Public constants of the class that a selected field uses move to the
+   * interface too, ahead of that field, even when they are not selected;
+   * only for an enum is the selection taken as it is.
    * @return false when it could not be made (nothing changed).
    */
   public static boolean extractInterface(Context context, SourceClass sourceClass, String pkgName,
@@ -165,6 +248,9 @@
     support.setOpenCreatedFiles(true);
     try
     {
+      // Worked out once, while the class is untouched: the same constants are cloned into the
+      // interface and later removed from the class.
+      SourceFieldVariable[] movedFields = getFieldsToMove(sourceClass, selectedFields);
       // The interface file is created and filled before beginTransaction on the class, so its
       // contents are built independently of the edits to the class.
       SourceFile file = support.createSourceFile(context, pkgName, interfaceName);
@@ -199,11 +285,11 @@
         declaration.removeModifiers(PUBLIC | ABSTRACT | FINAL | SYNCHRONIZED | NATIVE);
         declaration.addSelf(body);
       }
-      for (int i = 0; selectedFields != null && i < selectedFields.length; i++)
+      for (int i = 0; i < movedFields.length; i++)
       {
         // Interface fields are implicitly public static final, so those modifiers are removed from
         // the cloned constant before it is wrapped in a field declaration.
-        SourceFieldVariable constant = (SourceFieldVariable)selectedFields[i].cloneSelf(file);
+        SourceFieldVariable constant = (SourceFieldVariable)movedFields[i].cloneSelf(file);
         constant.removeModifiers(PUBLIC | STATIC | FINAL);
         factory.createFieldDeclaration(constant).addSelf(body);
       }
@@ -213,8 +299,8 @@
       support.beginTransaction(sourceClass);
       // The originals can be removed because the class still sees each constant through the
       // interface it now implements.
-      for (int i = 0; selectedFields != null && i < selectedFields.length; i++)
-        selectedFields[i].removeSelf();
+      for (int i = 0; i < movedFields.length; i++)
+        movedFields[i].removeSelf();
       List references = sourceClass.getSourceInterfaces();
       // For each selected interface, only the first implements reference that resolves to that
       // same JavaType instance is removed; the break stops further removals and avoids iterating a
